When one request of a group fails, the group is reported to `onError` and, if its first request allows retry, prepared for replay at once. The group's other downloads may still be running at that moment. Their `urlProvider` is reset underneath them, and a later replay can start the same requests while the first run is still using them. A replay should always begin from freshly reset requests that no earlier download is still working on. `onError` must arrive as promptly as today, and a flush right after the failure must still pick the group up, even if its replay then begins a little later.

`executeBatch` starts all downloads of a group and then awaits them in request order. The first `await()` that throws jumps into the catch block, which calls `networkCallback.onError(e)` and, when `requests[0].retryOnFailure` is set, calls `addPending`. Nothing on that path looks at the downloads that have not been awaited yet. They were started through `asyncDownloader`, and nothing here cancels them, so they probably keep running after the group has been declared failed.

`addPending` resets `urlProvider` on every request right away. I infer from the existence of `reset()` that the provider keeps a position among candidate addresses and that a download moves it when an address fails; the downloader would have to confirm that. If so, a reset during a running download is not final, because that download can move the provider again afterwards. There is a second form of the same problem: `flushPending` can call `executeBatch` while the old downloads still run, and then two downloads share one request and its provider.

Take a group of three requests A, B and C, where A fails while C is still trying its first address. Today all three providers are reset at that moment. C's first address then fails and C moves its provider to the second one. On the next flush, C starts from the second address although it was meant to start afresh. With the change, the flush waits until C's old download has finished, resets all three providers and only then starts the group, so C begins at its first address. For a group of one, such as `execute` builds, the only download has already finished when `await()` throws, so the wait ends immediately and the replay runs as before.

The shortest fix would be to wait for the remaining downloads in the catch block before calling `addPending`. I decide against it because it opens a gap: `onError` has fired, but the group is not in `pending` yet. An activity calls `flushPending()`, and if that call falls into the gap, the group stays behind until some later flush. Waiting before `onError` instead would close the gap but delay the error for as long as the slowest sibling takes. Cancelling the siblings is no better, since a cancelled `Deferred` does not by itself prove that the underlying transfer has stopped touching the request.

So I store the group at once, together with the downloads of its failed run, and move both the wait and the reset to the replay. `flushPending` still drains the list under the lock, and each drained group then gets its own coroutine on `dispatcher`, which calls `joinAll()`, resets the providers and hands over to `executeBatch`. `joinAll()` does not rethrow the failure of a download it waits for, so the one that broke the group does not break the replay. Because each group waits separately, a slow one does not hold up the others, and `flushPending` itself still returns without blocking.

The downloads have to be known in the catch block, so the list is created before the `try` and filled as each download starts. This also covers the case where `download` itself throws halfway through the group: the ones already started are in the list and are waited for. All downloads are still started before the first is awaited, and the results keep request order.

The reset no longer needs the instance lock, because a drained group belongs only to the coroutine that replays it. The cost is that a download that never finishes would keep its group from being replayed, so it is worth checking that the downloader has timeouts. The file's header comment describes the reset as part of storing the entry, so it has to change too.

A test should use a downloader whose results are controlled by hand. It fails the first of two requests, checks that `onError` arrives while the second is still open, and calls `flushPending()`. No reset and no new download may happen until the second one completes; after that, each provider is reset once before its request starts again.

@@ -2,16 +2,19 @@
  * Runs groups of requests concurrently, joins their responses through a ResponseJoiner and reports
  * the outcome to a callback. Groups that fail are stashed when their first request allows retry,
  * and they are replayed later. executeAll and execute both lead into executeBatch, which launches
- * its own coroutine and returns immediately. On a failure, addPending resets each request's
- * urlProvider before storing the entry, and flushPending drains the pending list, which is guarded
- * by the instance lock.
+ * its own coroutine and returns immediately. On a failure, addPending stores the entry together
+ * with the downloads of the failed run, since some of them may still be running. flushPending
+ * drains the pending list, which is guarded by the instance lock, and replays each group once its
+ * old downloads have finished and each request's urlProvider has been reset.
  */
 package app.download
 
 import app.network.Callback2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import network.NetworkRequest2
 
@@ -19,7 +22,7 @@
     private val asyncDownloader: AsyncDownloader,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    private val pending = mutableListOf<StashEntry>()
+    private val pending = mutableListOf<PendingGroup>()
 
     fun executeAll(
         mainRequest: NetworkRequest2,
@@ -39,11 +42,13 @@
         networkCallback: Callback2
     ) {
         CoroutineScope(dispatcher).launch {
+            // Filled one by one, so the catch block knows every download that was started.
+            val downloads = mutableListOf<Deferred<*>>()
             try {
-                // The first map starts every download before the second awaits any, so the
+                // Every download is started before the first one is awaited, so the
                 // requests run in parallel and the results keep request order.
-                val results = requests.map { asyncDownloader.download(it) }
-                    .map { it.await() }
+                requests.forEach { downloads.add(asyncDownloader.download(it)) }
+                val results = downloads.map { it.await() }
                 @Suppress("UNCHECKED_CAST")
                 networkCallback.onSuccess(responseJoiner.join(results as List<List<String>>))
             } catch (e: Exception) {
@@ -53,7 +58,8 @@
                         requests,
                         responseJoiner,
                         networkCallback
-                    )
+                    ),
+                    downloads
                 )
             }
         }
@@ -64,24 +70,31 @@
     }
 
     fun flushPending() {
-        val copy: List<StashEntry>
+        val copy: List<PendingGroup>
         synchronized(this) {
             copy = ArrayList(pending)
             pending.clear()
         }
-        copy.forEach { entry ->
-            executeBatch(entry.requests, entry.responseJoiner, entry.networkCallback)
+        copy.forEach { group ->
+            CoroutineScope(dispatcher).launch {
+                // A download that outlived the failure may still use its urlProvider, so the
+                // reset has to wait until all of them have finished.
+                group.downloads.joinAll()
+                val entry = group.entry
+                entry.requests.forEach { it.urlProvider.reset() }
+                executeBatch(entry.requests, entry.responseJoiner, entry.networkCallback)
+            }
         }
     }
 
-    private fun addPending(requestParams: StashEntry) {
+    private fun addPending(requestParams: StashEntry, downloads: List<Deferred<*>>) {
         synchronized(this) {
-            requestParams.requests.forEach {
-                it.urlProvider.reset()
-            }
-            pending.add(requestParams)
+            pending.add(PendingGroup(requestParams, downloads))
         }
     }
+
+    // a failed group with the downloads of its failed run, some of which may still be running
+    private class PendingGroup(val entry: StashEntry, val downloads: List<Deferred<*>>)
 
     // just use first response if joiner was not provided
     private class ListFirstJoiner :
